When an allocation reply comes back, the caller's handler gets only a bare code: 4 for allocated, 3 for a high-value shipment that needs its packing barcode scanned. Neither message says which shipment or delivery user it concerns, or what the server answered, so the screen has to rely on its own state, which may have moved on since the scan. Both messages should also carry, as message data, the shipment id and delivery user id that were posted and the server's return text. The codes, when they are sent and the failure behaviour must stay as they are.

The request reports its two non-failing outcomes with sendEmptyMessage: 4 from onResponse when hasError is false, and 3 from the high-value branch of parseResponse. An empty message has a code and nothing else. At that moment the request knows, or could know, exactly what it asked for and what came back, yet the handler learns only that some allocation ended one way or the other.

This matters most for code 3. The server text asks for the packing barcode to be scanned, so the natural follow-up is to post the same shipment for the same delivery user again with that barcode filled in. To do that, the receiver has to remember both ids from before the call. CreateDRSFragmentWithSearch creates the request with its handler, and if the user scans again or picks another delivery user while the reply is pending, its remembered values are probably no longer the ones this reply belongs to.

The cause is simply that none of these values is kept in a field of its own. In setParams the cleaned shipment id is a local variable, the delivery user id goes straight into the JSON body, and in parseResponse the return text is a local as well. By the time onResponse sends 4, the two posted ids are in reach only inside the JSON body in this.params, and the return text only inside the raw response. So I need three private fields, filled where the values arise, and one place that turns them into a message.

For the transport I choose a Bundle set as message data, with public string keys on the class. Putting the ShipmentModel in the message's obj would be shorter, but it would hand back the shipment id as scanned rather than as posted, and the model could be changed between the post and the reply. It would also leave the server's text out. A Bundle of three strings is a snapshot, and a receiver that ignores it sees the same code as before with obj and the int arguments untouched.

The shipment id I keep is the result of the replace chain, not the raw scan. If the model holds the characters A, B, backslash, n, 1, 2, the body is posted with AB12. With a first-element ReturnMessage of Successful, the handler today receives what equal to 4 and an empty data bundle. Afterwards it receives what equal to 4 with AB12 as the shipment id, the posted delivery user id, and Successful as the text. A receiver comparing against a raw scan has to allow for that clean-up, so the key's comment says so.

For the second case, take the same scan with delivery user 57 and a ReturnMessage that contains the high-value phrase. At present hasError becomes true and an empty 3 goes out. With the change hasError still becomes true first and 3 still goes out from the same branch, but the data holds AB12, 57 and the full ReturnMessage, which is everything needed to ask for the barcode against the right shipment and repeat the allocation.

The type getDeliveryUserId returns does not matter if I read the id back from the body with optString right after it is put there. A number comes out as its text, and a missing value comes out as an empty string rather than the word null. It also guarantees that the reported id is the one in the body. The return text is stored directly after it is read, before any branch, so both messages see the text of the reply being handled.

Other replies should not change. The class comment says that any reply without the success text, other than the high-value one, throws with the server's text, and I leave that path alone because the exception already carries the message. The condition around 4 stays too, so one reply still never produces both codes. The matching remains by substring and in the same order.

One limit is that the fields describe the latest setParams call. A request object that is given new parameters while an earlier reply is outstanding would report the newer ids. The fragment makes a new request object where it allocates, so one object probably serves one scan; anyone who reuses an object would have to check this. The class comment also needs a sentence about the data, since it describes how results reach the handler.

A test should feed setParams a shipment id with a literal backslash-n, deliver a success reply, and assert code 4, the cleaned id, the delivery user id and the text. A second should do the same with the high-value phrase and assert that exactly one message arrives, code 3, with the same two ids and the full server text. A third should deliver some other text and assert that neither message is sent.

@@ -4,11 +4,15 @@
  * and the stored hub id and user name. parseResponse reads the ReturnMessage of the first array
  * element, and onResponse then signals success. A high-value reply is reported as message 3
  * without throwing, while any other reply without the success text throws with the server's text.
+ * Messages 3 and 4 also carry data under the EXTRA_ keys: the shipment id and delivery user id
+ * that were posted, and the server's ReturnMessage.
  */
 package app.request.delivery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -29,6 +33,25 @@
      */
     public static final String allocatePath = ApiUrls.getDeliveryBoyBelbeViaAddPath();
     public static final String TAG = AllocateShipmentRequest.class.getSimpleName();
+    /**
+     * Message data key for the shipment id as it was posted. Line breaks and backslashes from the
+     * scan are already stripped, so it can differ from the raw scanned text.
+     */
+    public static final String EXTRA_SHIPPING_ID = "ShippingID";
+    /**
+     * Message data key for the delivery user id as it was posted, always as a string. It is empty
+     * when the body had none.
+     */
+    public static final String EXTRA_DELIVERY_USER_ID = "DeliveryUserId";
+    /**
+     * Message data key for the server's ReturnMessage, unchanged.
+     */
+    public static final String EXTRA_RETURN_MESSAGE = "ReturnMessage";
+
+    // What the last setParams call posted and what the last parsed reply said.
+    private String sentShippingId;
+    private String sentDeliveryUserId;
+    private String returnMessage;
 
     public AllocateShipmentRequest(boolean showProgress, Context context,
                                    Handler handler) {
@@ -45,8 +68,22 @@
         // Message 4 goes out only when parseResponse left hasError false. The high-value branch
         // has already sent 3 and set hasError, so one reply never sends both codes.
         if (!hasError) {
-            handler.sendEmptyMessage(4);
+            sendAllocationResult(4);
         }
+    }
+
+    /**
+     * Sends the given code to the handler together with the posted ids and the server's text, so
+     * the receiver can tell which allocation the code belongs to.
+     */
+    private void sendAllocationResult(int what) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_SHIPPING_ID, sentShippingId);
+        data.putString(EXTRA_DELIVERY_USER_ID, sentDeliveryUserId);
+        data.putString(EXTRA_RETURN_MESSAGE, returnMessage);
+        Message message = handler.obtainMessage(what);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
 
@@ -55,11 +92,14 @@
         JSONArray jsonarray = new JSONArray(response);
         JSONObject jsonObject = jsonarray.getJSONObject(0);
         String shipmentSuccess = jsonObject.optString("ReturnMessage");
+        // Stored before any branch, because both result messages pass it on.
+        returnMessage = shipmentSuccess;
         // This check runs before the success check and matches by substring with contains, not by
         // equality.
         if (shipmentSuccess.contains("#Invalid, High Value Shipment, Please Scan Packing Barcode")) {
             hasError = true;
-            handler.sendEmptyMessage(3);
+            // The data lets the caller repeat this allocation with the packing barcode.
+            sendAllocationResult(3);
         } else if (shipmentSuccess.contains("Successful")) {
             hasError = false;
 
@@ -80,9 +120,13 @@
         // turn a literal backslash-n into a stray n. Example: the characters A, B, backslash, n,
         // 1, 2 become AB12.
         String shipmentId=model.getShippingId().replace("\n","").replace("\\n","").replace("\\","").replace("\0","");
+        // Kept for the result message: the cleaned id, not the raw scan.
+        sentShippingId = shipmentId;
         params.put("XBkey", ApiUrls.getApiKey());
         params.put("HubId", AppPreferences.getInstance(context).getHubId());
         params.put("DeliveryUserId", model.getDeliveryUserId());
+        // Read back from the body, so the reported id is the posted one in string form.
+        sentDeliveryUserId = params.optString("DeliveryUserId");
         params.put("ShippingID", shipmentId);
         params.put("PackingBarcode", model.getPackingBarcode());
         params.put("LastModifiedBy", AppPreferences.getInstance(context).getUsername());
